The QR code on the invite-rewards screen is fetched once, when the screen opens. If that request fails, the image stays blank, and the only way to get it is to leave the screen and come back.

The save button also ignores the code that is on screen. It downloads whatever image link the opening screen passed in. When no link was passed, it downloads nothing useful and gives the user no feedback.

Wanted: tapping the blank QR area asks the server again. Saving should fall back to the code actually shown when no link was passed. If there is nothing to save yet, the user should be told, and the app should try again to load the code.

Today initResView fires getQrCode through RetrofitUtils once, at the end of setup. The anonymous ResponseSubscriber overrides only onSuccess, and that hands inviteQrCodeResult.getData().getUrl() straight to Glide for mBinding.ivQrcode. The URL is kept nowhere. Any failure goes to ResponseSubscriber's default handling, which the existing comment itself says leaves ivQrcode empty. Nothing on the screen can trigger the request again. So a dropped connection at open time means a permanently blank QR code for that visit.

The save action is separate from all of this. The tv_save case calls DonwloadSaveImg.donwloadImg with getIntent().getStringExtra("yaoqingma") and nothing else. I know of two places that launch this activity, one from a mine fragment and one from an activity fragment. It is likely that not every launch supplies that extra, since the rest of the screen does not depend on it. When the extra is missing, the download helper receives null. The user pressed "save" next to a QR code that is plainly visible and gets nothing. The one image the screen does know about, the URL it just loaded, is thrown away after Glide has it.

Both gaps share a root cause: the result of the QR request is not remembered. So the first thing I want is a field, mQrCodeUrl, that holds the URL from a successful getQrCode response. It stays null until one succeeds. With that in place, "has the code loaded?" and "what would I save?" become the same simple question.

Next, the request moves out of initResView into a private loadQrCode method, so it can be called from more than one place. initResView calls it in the same position as before, still whether or not the user info was found. At open time the screen behaves as it does now: one request after the listeners are set. Inside onSuccess I store the URL in mQrCodeUrl before giving it to Glide. I also return early when getData() is null or the URL is empty. An empty URL is no better than none for saving, and storing it would stop the retry tap from working. Previously a null getData() would have thrown inside onSuccess. Now it quietly leaves the image blank and retryable, which fits the purpose better.

For retry, I make ivQrcode a click target like the other buttons and give it an iv_qrcode case in onClick. The binding field ivQrcode follows the same pattern as ivShareWx and iv_share_wx, so the id is iv_qrcode. The case acts only while mQrCodeUrl is null: it shows a short "loading" toast and calls loadQrCode. Once a code is displayed, tapping the image does nothing, so a user who taps it by accident does not refetch.

I considered a different detection: override a failure callback on ResponseSubscriber and set a flag or show a retry hint. Its failure methods are probably declared in that class, but this screen has only ever overridden onSuccess. I would rather not guess their signatures. Deriving "not loaded" from the absence of a stored URL needs nothing beyond what the file already uses. It also covers failure and "still in flight" the same way. The cost is that a tap during a slow first request can start a second one. Both would store the same URL and load the same image, so this is harmless. Every tap also passes through ExtraClickUtil.set first, which probably damps rapid repeats anyway.

For saving, I keep the extra as the first choice. A launching screen that passes "yaoqingma" presumably means a specific image, and those callers must get exactly what they get today. A small helper, getSaveImageUrl, returns the extra when it is non-empty, otherwise mQrCodeUrl, otherwise null. I use TextUtils.isEmpty rather than a bare null check. An empty-string extra is as useless to the download helper as a missing one, and it should fall through to the loaded code too. That needs the android.text.TextUtils import, the only new import.

The tv_save case then handles a null result itself. It shows a "not loaded yet, try again later" toast and calls loadQrCode. A later tap on save then has something to download. This makes the save button a second way to recover from a failed first request, which is where a user is most likely to notice the problem.

Example one: a launch without the "yaoqingma" extra, where getQrCode succeeds with URL U. Today ivQrcode shows U, and tapping save calls donwloadImg(mContext, null). With the new lines, mQrCodeUrl becomes U and save calls donwloadImg(mContext, U), which is the image the user is looking at.

Example two: a launch that does pass "yaoqingma" = Y, with a failed first request. Today the image stays blank for good, and save downloads Y. With the new lines, save still downloads Y, because the extra wins. Tapping the blank image shows the loading toast and requests the code again. After a success, U appears and further taps on the image do nothing.

Example three: no extra and a failed request. Today save passes null and the image stays blank. Now save shows the "not loaded" toast and retries the request.

Callers see only the differences the task asks for. The existing intent extras keep their names and meanings, and nothing about the request or response format changes. The copy, share, withdraw and list actions are untouched. The QR comment in initResView needs rewording: its claim that failures leave ivQrcode empty is now only half the story, because a tap can now recover. That explanation moves to the javadoc on loadQrCode. The tv_save comment, which said the QR URL is never used for saving, also becomes false and gets rewritten to describe the fallback.

A test should pin down three things. The save priority: the extra when non-empty, otherwise the loaded URL, otherwise null with a toast and a new request. That the iv_qrcode tap requests again only while no URL is stored. And that a success with a null data object or an empty URL leaves mQrCodeUrl null, so both recovery paths stay available. Robolectric with a stubbed service would cover these most cheaply. The helper is also simple enough to check by launching with and without the extra and inspecting the argument passed to the download helper.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -48,6 +49,13 @@
      */
     private ClipData mClipData;
 
+    /**
+     * Invite QR code URL from the last successful getQrCode response, or null until one has
+     * succeeded. While it is null, tapping ivQrcode requests the code again, and the save action
+     * falls back to it when the launching intent carries no "yaoqingma" extra.
+     */
+    private String mQrCodeUrl;
+
     @Override
     protected ActivityMyInviteBinding initViewBinding() {
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(false).init();
@@ -93,18 +101,11 @@
         mBinding.ivShareMoment.setOnClickListener(this);
         mBinding.tvCopy.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
-
-        // The QR request runs whether or not the user info was found. Only onSuccess is
-        // overridden, so failures get ResponseSubscriber's default handling and ivQrcode stays
-        // empty.
-        RetrofitUtils.getInstance().getservice().getQrCode()
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ResponseSubscriber<InviteQrCodeResult>() {
-                    @Override
-                    public void onSuccess(InviteQrCodeResult inviteQrCodeResult) {
-                        Glide.with(mContext).load(inviteQrCodeResult.getData().getUrl()).into(mBinding.ivQrcode);
-                    }
-                });
+        mBinding.ivQrcode.setOnClickListener(this);
+
+        // The QR request runs whether or not the user info was found. If it fails, ivQrcode
+        // stays empty until the user taps it or the save action, which both request it again.
+        loadQrCode();
     }
 
     @Override
@@ -114,6 +115,14 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.iv_qrcode:
+                // Only retries while no code has loaded; once one is shown, tapping the image
+                // does nothing.
+                if (mQrCodeUrl == null) {
+                    showToast("二维码加载中，请稍候");
+                    loadQrCode();
+                }
                 break;
             case R.id.iv_share_wx:
                 // User info is read again at tap time, so a screen that showed its figures can
@@ -159,14 +168,55 @@
                 showToast("复制成功");
                 break;
             case R.id.tv_save:
-                // Saves from the intent's "yaoqingma" extra, not from the QR URL loaded into
-                // ivQrcode.
-                DonwloadSaveImg.donwloadImg(mContext, getIntent().getStringExtra("yaoqingma"));
+                // Prefers the intent's "yaoqingma" extra as before; when the launching screen did
+                // not pass a non-empty one, saves the QR code URL loaded into ivQrcode instead.
+                String saveUrl = getSaveImageUrl();
+                if (saveUrl == null) {
+                    showToast("二维码尚未加载，请稍后重试");
+                    loadQrCode();
+                    break;
+                }
+                DonwloadSaveImg.donwloadImg(mContext, saveUrl);
                 break;
         }
     }
 
     /**
+     * Requests the invite QR code and shows it in ivQrcode, remembering its URL in mQrCodeUrl.
+     * Only onSuccess is overridden, so failures get ResponseSubscriber's default handling and
+     * mQrCodeUrl stays null. A response without data or with an empty URL is treated the same
+     * way, so a tap on the image or on save can try again.
+     */
+    private void loadQrCode() {
+        RetrofitUtils.getInstance().getservice().getQrCode()
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<InviteQrCodeResult>() {
+                    @Override
+                    public void onSuccess(InviteQrCodeResult inviteQrCodeResult) {
+                        if (inviteQrCodeResult.getData() == null
+                                || TextUtils.isEmpty(inviteQrCodeResult.getData().getUrl())) {
+                            return;
+                        }
+                        mQrCodeUrl = inviteQrCodeResult.getData().getUrl();
+                        Glide.with(mContext).load(mQrCodeUrl).into(mBinding.ivQrcode);
+                    }
+                });
+    }
+
+    /**
+     * Picks the image the save action downloads: the "yaoqingma" extra when the launching screen
+     * passed a non-empty one, otherwise the QR code URL loaded from the server, or null when
+     * neither is available yet.
+     */
+    private String getSaveImageUrl() {
+        String yaoqingma = getIntent().getStringExtra("yaoqingma");
+        if (!TextUtils.isEmpty(yaoqingma)) {
+            return yaoqingma;
+        }
+        return mQrCodeUrl;
+    }
+
+    /**
      * No presenter is used; requests go straight through RetrofitUtils.
      */
     @Override
